Converting a VCopyInfo always carries over the session id of the source struct. A caller who needs the converted copy to belong to a different database session has to overwrite the field afterwards. For arrays and two-dimensional arrays that means walking the result by hand and stepping around null elements, or else changing the source structs first.

Let callers state the session id as part of the conversion, in both directions and for single values, arrays and two-dimensional arrays. Null handling should match the existing conversions, the source must stay untouched, and conversions without a session id must behave as they do today.

The convertor treats the session id as plain payload. Its own description says that the id is a primitive long and is copied as is, while the selected and target OIDs go through VSOIDConvertor. That is right when a request simply crosses from one package to the other on behalf of the same session, and the known callers do exactly that: the adapters and the servant convert one copy info and hand the result straight to the merge call.

The gap appears when the converted struct has to run under another session. The conversion offers no say in the matter, so the caller has two poor choices. It can set m_DbSessionId on the source before converting, which alters an object that somebody else may still hold. Or it can convert first and then set the field on the result, which is fine for one value but becomes a loop for an array and a nested loop for a two-dimensional one.

That loop is easy to get wrong because of how nulls travel. A null single value converts to null, and null elements of an array stay null. Take an array holding a struct with session id 17, then null, then a struct with session id 18, and suppose everything should run under 42. Today the conversion yields ids 17 and 18 with a null between them. A naive loop that assigns 42 to each result element fails with a NullPointerException at index 1. The knowledge of which slots can be null belongs to the convertor, so the convertor should do the assignment.

I therefore want a second form of every convert overload that takes the session id as an extra long argument. With 42 passed in, the same array gives a struct with id 42, then null, then a struct with id 42. A single struct with id 17 gives a copy with id 42 while the source still says 17, since only the freshly created struct is written to. Keeping the name convert fits the class, where the argument types already select the direction and the dimension, and the extra argument reads naturally at the call site.

For single values the new form calls the existing conversion and then replaces the id on the result if there is one. This way the list of fields to copy stays where it is. If another field is ever added to the struct, the existing single conversions are the only places to extend, and the session form picks it up without further work. The source id is written into the new struct for a moment before being replaced, but nobody else has a reference to that struct yet, so it cannot be observed.

For arrays I considered converting with the existing overload and patching the ids afterwards. It would work, but it needs a second pass and a null test per element, and in two dimensions a nested pass. Following the pattern the class already uses is simpler: allocate the output, then delegate each element to the overload one dimension lower, passing the id along. The null test then exists only in the single-value form, and the description of how array overloads delegate remains true for the new ones too.

I also considered letting the existing conversions delegate to the new ones by passing the source's own id. For single values that needs a null check before reading the id, and for arrays it does not work at all, because each element may carry a different id while the new argument is one value for the whole call. Leaving the existing overloads alone is the safer choice, and it makes it plain that calls with one argument keep their results. Since the new overloads differ in argument count, they cannot make an existing one-argument call ambiguous either.

Null handling should follow the existing conventions exactly. A null array becomes an empty array, and a null two-dimensional array becomes one with no rows. A null row comes back as a zero-length array, because it passes through the one-dimensional form. So a two-dimensional input with one row holding a struct and a second row that is null gives a row with one struct under the requested id and then an empty row. I do not reserve any long as meaning "keep the source id": zero or a negative number is written as given, and whoever wants the source id simply uses the form without the argument.

The class description needs a small correction, since the statement that the id is copied as is would no longer hold for every overload. It should say that a session id given by the caller takes its place in every converted struct. The rest of that description still applies, including the part about OIDs, because the new forms never touch them directly and rely on the same conversion.

A test should cover both directions. It should check that the requested id lands in every non-null struct, that null elements stay null, that null arrays and null rows come back empty, and that the source ids are unchanged afterwards. It should also compare the OIDs from the new form with those from the plain one, and include an array with two different source ids to confirm that the plain conversion still keeps each of them. Zero is worth a case of its own, so that nobody later turns it into a special value.

@@ -1,7 +1,8 @@
 /*
  * Copies VCopyInfo structs between this CORBA package and the core.merge package, in both
  * directions, for single values, arrays and two-dimensional arrays. The session id is a primitive
- * long and is copied as is. The selected and target OIDs go through VSOIDConvertor. The array
+ * long and is copied as is, unless the caller passes a session id, which then takes its place in
+ * every converted struct. The selected and target OIDs go through VSOIDConvertor. The array
  * overloads delegate element by element to the overload one dimension lower; null single values
  * map to null and null arrays map to empty arrays.
  */
@@ -27,6 +28,16 @@
         return v2;
     }
 
+    // Only the new struct gets the given session id; the source keeps its own.
+    static public com.quadetro.aris.cltech.common.core.merge.VCopyInfo convert(VCopyInfo v, long dbSessionId)
+    {
+        com.quadetro.aris.cltech.common.core.merge.VCopyInfo v2 = convert(v);
+        if (v2 != null) {
+            v2.m_DbSessionId = dbSessionId;
+        }
+        return v2;
+    }
+
     static public VCopyInfo convert(com.quadetro.aris.cltech.common.core.merge.VCopyInfo v)
     {
         if (v == null) {
@@ -36,6 +47,15 @@
         v2.m_DbSessionId = v.m_DbSessionId;
         v2.m_selectedOIDs = VSOIDConvertor.convert(v.m_selectedOIDs);
         v2.m_targetGroupOID = VSOIDConvertor.convert(v.m_targetGroupOID);
+        return v2;
+    }
+
+    static public VCopyInfo convert(com.quadetro.aris.cltech.common.core.merge.VCopyInfo v, long dbSessionId)
+    {
+        VCopyInfo v2 = convert(v);
+        if (v2 != null) {
+            v2.m_DbSessionId = dbSessionId;
+        }
         return v2;
     }
 
@@ -51,6 +71,18 @@
         com.quadetro.aris.cltech.common.core.merge.VCopyInfo[] v2 = new com.quadetro.aris.cltech.common.core.merge.VCopyInfo[v.length];
         for (int i = 0; i < v.length; i++) {
             v2[i] = convert(v[i]);
+        }
+        return v2;
+    }
+
+    static public com.quadetro.aris.cltech.common.core.merge.VCopyInfo[] convert(VCopyInfo[] v, long dbSessionId)
+    {
+        if (v == null) {
+            return new com.quadetro.aris.cltech.common.core.merge.VCopyInfo[0];
+        }
+        com.quadetro.aris.cltech.common.core.merge.VCopyInfo[] v2 = new com.quadetro.aris.cltech.common.core.merge.VCopyInfo[v.length];
+        for (int i = 0; i < v.length; i++) {
+            v2[i] = convert(v[i], dbSessionId);
         }
         return v2;
     }
@@ -71,6 +103,18 @@
         return v2;
     }
 
+    static public com.quadetro.aris.cltech.common.core.merge.VCopyInfo[][] convert(VCopyInfo[][] v, long dbSessionId)
+    {
+        if (v == null) {
+            return new com.quadetro.aris.cltech.common.core.merge.VCopyInfo[0][];
+        }
+        com.quadetro.aris.cltech.common.core.merge.VCopyInfo[][] v2 = new com.quadetro.aris.cltech.common.core.merge.VCopyInfo[v.length][];
+        for (int i = 0; i < v.length; i++) {
+            v2[i] = convert(v[i], dbSessionId);
+        }
+        return v2;
+    }
+
     static public VCopyInfo[] convert(com.quadetro.aris.cltech.common.core.merge.VCopyInfo[] v)
     {
         if (v == null) {
@@ -79,6 +123,30 @@
         VCopyInfo[] v2 = new VCopyInfo[v.length];
         for (int i = 0; i < v.length; i++) {
             v2[i] = convert(v[i]);
+        }
+        return v2;
+    }
+
+    static public VCopyInfo[] convert(com.quadetro.aris.cltech.common.core.merge.VCopyInfo[] v, long dbSessionId)
+    {
+        if (v == null) {
+            return new VCopyInfo[0];
+        }
+        VCopyInfo[] v2 = new VCopyInfo[v.length];
+        for (int i = 0; i < v.length; i++) {
+            v2[i] = convert(v[i], dbSessionId);
+        }
+        return v2;
+    }
+
+    static public VCopyInfo[][] convert(com.quadetro.aris.cltech.common.core.merge.VCopyInfo[][] v, long dbSessionId)
+    {
+        if (v == null) {
+            return new VCopyInfo[0][];
+        }
+        VCopyInfo[][] v2 = new VCopyInfo[v.length][];
+        for (int i = 0; i < v.length; i++) {
+            v2[i] = convert(v[i], dbSessionId);
         }
         return v2;
     }
